Group members whose stored student name begins with "GL" are shown in the member list without that prefix, but the contact index still sorts and letters them by the full stored name. A member shown as "张三" therefore sits under G instead of Z, between unrelated names. A name with leading blanks is indexed on the blank, and a member with no student name hands nothing usable to the index. The index should follow the name the user actually reads, and fall back to the user name when there is no student name to index.

The model feeds a pinyin-sorted contact list through BaseIndexPinyinBean. The only text the base class gets to sort and letter a member by is whatever getTarget returns, and today that is studentName, returned raw. The comment in getTarget even says that a null studentName reaches the base class unchanged, so the current behaviour is deliberate only in the sense that nothing was done about it.

The member list does not show studentName raw. The normal-member view holder checks that the name is usable and then, if it starts with "GL", shows substring(2) of it. So the list and the index disagree about what the member is called. For studentName "GL张三" the row reads "张三", but getTarget returns "GL张三", and its pinyin starts with G. The row is then filed under G in the sidebar and placed among G names, while a reader scanning for 张三 looks under Z. Every prefixed member is misfiled the same way, and they all pile up in one letter group.

The same mismatch hits surrounding blanks. For studentName " 王五" the index gets the leading space as its first character. The base class then decides the letter from a character nobody can see, and that letter is not W. Trailing blanks are harmless for the letter but still part of the sort key. A null or empty studentName gives the base class nothing to work with. userName is right there on the same object and is a reasonable thing to index by when there is no student name.

The cause is a single decision: getTarget treats the stored field as the display text. The fix belongs in this model, not in the holder. The model is the one object both the list and the index read from, so it should own the rule for turning the stored name into the shown name. I add a public getter that applies the same rule the holder applies: if studentName starts with "GL", drop those two characters, and otherwise return it as it is. A null studentName stays null. The prefix becomes a named constant so the rule is written once and the length comes from the constant instead of a literal 2. I also put a short comment on getStudentName saying it returns the stored value, prefix included, so nobody reaches for it when they want the shown name.

getTarget then takes that display name and trims it. If anything is left, that is the index text. If not, it tries userName, trimmed the same way. Only when both come up empty does it return the trimmed display name, which is null when studentName was null, exactly what reaches the base class today. I considered returning a fixed placeholder in that last case, but that would invent a sort key the base class may treat in ways I have not checked. Keeping the old outcome for the truly nameless member is the smaller promise.

I considered fixing this by stripping the prefix in setStudentName, so the stored field never holds "GL". That would change what getStudentName returns to every caller, including the holder, which tests the prefix itself and would simply stop finding it. But the field is filled from the network model, probably by JSON mapping that never goes through the setter. So the cleanup would not even apply on the path that matters, and it would quietly change a value other code reads. Changing only the index text keeps every existing getter returning what it returns today.

I also thought about making getTarget call a shared utility elsewhere in the app. Nothing in this file uses one, and the logic is two small static helpers: one trims while tolerating null, the other treats null or empty as blank. They stay private at the bottom of the class.

Concrete values under the present lines and the new ones. studentName "GL张三" with userName "zs01": today the target is "GL张三", new it is "张三", so the member moves from G to Z. studentName null with userName "lisi": today the target is null, new it is "lisi". studentName " 王五 ": today " 王五 ", new "王五". studentName "GL" alone with userName "abc": the display name is empty, so the target becomes "abc". With both null, the target stays null as before.

There are edge cases. The prefix check is case-sensitive and matches the holder exactly, so "Gloria" is untouched and "GLORIA" becomes "ORIA". That looks odd, but it is what the list already shows, and the point is agreement with the visible row. trim only removes characters up to the ASCII space, so a full-width space is kept. Fixing that would go beyond matching the display and is left alone. Members with isTop set still return false from isNeedToPinyin and isShowSuspension. Those two hooks are untouched, and the base class probably does not convert their target at all, so the new target text is harmless for them.

Nothing else in the file needs to change. The header comment now describes what getTarget hands over. The comment inside getTarget is rewritten to state the new rule, since its claim that studentName reaches the base class unchanged would become false. No field, setter or getter changes its signature or result. The two presenters that map lists of these models keep compiling, and the holder keeps reading getStudentName and doing its own stripping, with the same result as before.

What callers will notice is ordering. Prefixed members are sorted and lettered by their visible name, members with blanks around their names land under their first real character, and members without a student name are indexed by userName. That is the intended difference, and I will state it plainly.

A test should pin down getTarget for "GL张三" giving "张三", for " 王五 " giving "王五", for null and for "GL" alone falling back to a trimmed userName, and for both names null giving null. It should also check that getDisplayName matches what the holder shows for a prefixed name, an unprefixed name and null. And it should confirm that getStudentName still returns the stored "GL张三", so the holder's own prefix test keeps working.

@@ -1,14 +1,21 @@
 /*
  * Member of an enterprise group, shaped through BaseIndexPinyinBean for an indexed, pinyin-sorted
  * contact list. Besides the profile fields, it keeps isTop and isDecoration flags. isTop drives
- * two of the base-class hooks, and getTarget hands studentName to the base class as the text to
- * index.
+ * two of the base-class hooks, and getTarget hands the base class the name as the list shows it:
+ * studentName without its "GL" prefix and without surrounding blanks, or userName when that
+ * leaves nothing, so the index letter matches the name the user reads.
  */
 package com.pelvizo.mainlibrary.dataModelSet;
 
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 public class EnterpriseGroupMembersModel extends BaseIndexPinyinBean {
+    /**
+     * Prefix that some student names carry in the stored data. The member list hides it when it
+     * shows the name, so it must not decide where the member is sorted or indexed either.
+     */
+    private static final String NAME_PREFIX = "GL";
+
     private int isMonitor;
     private String signature;
     private String portraitUrl;
@@ -47,12 +54,27 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * The stored name, prefix included. Use getDisplayName for the name as the list shows it.
+     */
     public String getStudentName() {
         return studentName;
     }
 
     public void setStudentName(String studentName) {
         this.studentName = studentName;
+    }
+
+    /**
+     * The name as the member list shows it: studentName with a leading "GL" removed. A null
+     * studentName stays null, and a name without the prefix is returned as it is. Blanks are
+     * kept here; only the index text is trimmed.
+     */
+    public String getDisplayName() {
+        if (studentName != null && studentName.startsWith(NAME_PREFIX)) {
+            return studentName.substring(NAME_PREFIX.length());
+        }
+        return studentName;
     }
 
     public int getUuKey() {
@@ -122,11 +144,30 @@
     }
     @Override
     public String getTarget() {
-        // The indexed text is studentName, so a null studentName reaches the base class unchanged.
-        return studentName;
+        // The indexed text is the displayed name, trimmed, so a member shown as "张三" is not filed
+        // under G because the stored name starts with "GL", and a leading blank does not decide
+        // the index letter. When no name is left, userName is indexed instead; only when both are
+        // empty does the trimmed display name (null for a null studentName) reach the base class.
+        String name = trimmed(getDisplayName());
+        if (!isBlank(name)) {
+            return name;
+        }
+        String fallback = trimmed(userName);
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return name;
     }
     @Override
     public boolean isNeedToPinyin() {
         return !isTop;
     }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
 }
